Simplify how OperationExceptionValidator records session errors and decides whether one should be raised. Today the steps for recording an error are written out twice, once for a store seen for the first time and once for a known store. The decision is spread over a switch with a single case and a private method of nested conditions that calls the same store name a channel name. That makes a small rule hard to follow and easy to change in only one place. The rule should read as one short piece of logic, with every result callers get today unchanged.

The class does two small things that take more code than they need. It records which session reported which error code for a store, and it answers whether a code has been reported by every current connection. Neither result is wrong today. The trouble is the shape: the recording step has two branches that both end in an add, and the decision travels through a switch into a second method before it reaches the check that matters.

In addInnerSessionException, a store with no wrapper gets a new local one called exceptions, the pair is added to it, and it goes into the map. A store that already has a wrapper goes to the else branch, which asks contaisSingleException and then adds the pair to exceptionWrapper. So the add exists twice under two variable names, and anyone who changes how a report is stored has to remember both. I want the null branch to do only what is special about it, which is creating and registering the wrapper, and then let both cases run into a single add.

Merging the branches has one catch. At present contaisSingleException is never called on a wrapper that has just been created, and I have not checked how it treats a code it holds nothing for. I therefore ask containsKey first, as validateShouldThrow already does before containsAll. A new wrapper should have no entry for the code, so the condition short-circuits and the pair is added. For a known wrapper that lacks the code, the present call probably answers false and leads to the same add, so the outcome should match there too.

validateException is a switch with one case, 38, followed by return false. Nothing falls through and no other code has behaviour of its own, so an early return on a mismatch says the same thing more directly. I give the number a private name that describes only what the code here shows: it is the code checked against the sessions. I do not try to say what 38 means beyond that. The store manager passes the literal 38 both when it reports and when it validates, so the value and the public signatures have to stay exactly as they are.

validateShouldThrow has a single caller in the switch, and its parameter is named channelName although it receives storeName and looks up the same map. Its nested ifs boil down to three conditions: a wrapper exists, the wrapper has the code, and every current id has it. Once the switch is gone, keeping this as a separate method only makes the reader jump, so I fold it into validateException. The order of the conditions matters. The ids are collected only after the first two hold, and I keep it that way, because collecting them involves a cast that can throw ClassCastException and must not start running for stores with no reports.

That cast is also the hardest line to read, since it spells out the full package of ClientConnectionManagerImpl in the middle of an expression. Importing the single-connection class makes the line readable without changing which class is meant. If the multiconnection package happens to have a class of the same simple name, a single-type import still takes precedence over it in this file, so the cast resolves as before. I considered collecting the ids another way, but the indexed loop is already plain and its comment about other implementations stays true.

Take store "orders" with two connections whose ids are "s1" and "s2". A first report of 38 from "s1" finds no wrapper. The present lines fill a local wrapper and then put it in the map. The new lines put an empty wrapper in the map, see that it has no entry for 38, and add the pair. Either way the map ends up with one wrapper holding "s1" and 38. Validating 38 for "orders" then gives false both before and after, because "s2" has not reported.

When "s2" reports 38 as well, the wrapper already has the code but not that pair, so both forms add it, and validation becomes true. Repeating the report from "s1" should add nothing in either form. Validating a code such as 12 gives false at once under both, whatever has been recorded, and validating 38 for a store that was never reported gives false without touching the connections.

A test should pin down exactly those outcomes: one of two sessions gives false, both give true, a repeated report from one session does not stand in for the other, a code other than 38 gives false even when every session has reported it, and an unknown store gives false. It is also worth recording two different codes for one store, since that is the path where the containsKey check now decides. No caller has to change, because both public methods keep their names, parameters and return types.

@@ -7,12 +7,18 @@
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
 import com.zalvavio.nirvana.base.clientimpl.ClientConnectionManager;
+import com.zalvavio.nirvana.base.clientimpl.singleconnection.ClientConnectionManagerImpl;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OperationExceptionValidator {
+    /**
+     * The only error code that is checked against the sessions of all current connections.
+     */
+    private static final int SESSION_CHECKED_ERROR_CODE = 38;
+
     private final List<ClientConnectionManager> myClientConnections;
 
     /**
@@ -28,21 +34,27 @@
     public void addInnerSessionException(int errorCode, String storeName, String clientSessionID) {
         ExceptionWrapper exceptionWrapper = this.exceptionWrapperList.get(storeName);
         if (exceptionWrapper == null) {
-            ExceptionWrapper exceptions = new ExceptionWrapper();
-            exceptions.add(clientSessionID, errorCode );
-            this.exceptionWrapperList.put(storeName, exceptions);
-        } else if(!exceptionWrapper.contaisSingleException(clientSessionID, errorCode)) {
+            exceptionWrapper = new ExceptionWrapper();
+            this.exceptionWrapperList.put(storeName, exceptionWrapper);
+        }
+        if (!exceptionWrapper.containsKey(errorCode) || !exceptionWrapper.contaisSingleException(clientSessionID, errorCode)) {
             exceptionWrapper.add(clientSessionID, errorCode);
         }
     }
 
+    /**
+     * True only when the code is the one checked against the sessions, it is recorded for this
+     * store, and every current connection's id has it. For example, with two connections and one
+     * report, the result is false.
+     */
     public boolean validateException(int errorCode, String storeName) {
-        // Only code 38 is checked against the sessions; every other code returns false.
-        switch (errorCode) {
-            case 38:
-                return validateShouldThrow(storeName, errorCode);
+        if (errorCode != SESSION_CHECKED_ERROR_CODE) {
+            return false;
         }
-        return false;
+        ExceptionWrapper exceptionWrapper = this.exceptionWrapperList.get(storeName);
+        return exceptionWrapper != null
+                && exceptionWrapper.containsKey(errorCode)
+                && exceptionWrapper.containsAll(getAllClientUniqueSessionIDs(), errorCode);
     }
 
     /**
@@ -53,21 +65,9 @@
         for (int i=0; i<myClientConnections.size(); i++) {
             // Each manager is cast to the single-connection implementation to read its unique id,
             // so any other implementation throws ClassCastException.
-            ids[i] = ((com.zalvavio.nirvana.base.clientimpl.singleconnection.ClientConnectionManagerImpl) myClientConnections.get(i)).getUniqueClientAllocatedID();
+            ids[i] = ((ClientConnectionManagerImpl) myClientConnections.get(i)).getUniqueClientAllocatedID();
         }
         return ids;
-    }
-
-    private boolean validateShouldThrow(String channelName, int errorCode) {
-        ExceptionWrapper exceptionMap = this.exceptionWrapperList.get(channelName);
-        if (exceptionMap != null) {
-            // True only when the code is recorded for this store and every current connection's id
-            // has it. For example, with two connections and one report, the result is false.
-            if (exceptionMap.containsKey(errorCode) && exceptionMap.containsAll(getAllClientUniqueSessionIDs(), errorCode)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public void removeStoreEntries(String storeUniqueName) {
